When a nickname update goes wrong, the log says too little to explain it. A thrown request leaves no trace, the calling scope is cancelled silently, and a code that cannot be handled prints a bare stack trace. Each case should be identifiable from the log, with results unchanged.

Three outcomes are hard to diagnose here. When the request throws, the failure handler builds a response with ApiException.build(it).toResponse() and returns it, so the original exception is gone by the time anyone looks. When the code is empty or 401, cancel() runs on the caller's scope and nothing records why, which matters because other work in that scope stops too. When handling the code throws, e.printStackTrace() prints the exception with no tag and no mention of the nickname update or the response message.

I log at those three points under one tag, updateNickName, at warning level. For the thrown request I hold the built response in a local, so the line can name both the exception and the code it becomes; that mapping is what a reader of the log needs. I give the local an explicit ResponseResult<Any> type so it matches what the function returns. The exception also goes into the message text, because Android's Log omits the trace of an UnknownHostException, and having no network is probably a common cause. I leave the request map out of the log, since it carries user input. Passing a message to cancel() would be another route, but it would alter the cancellation exception that callers may observe.

Take a response with code "": today the scope is cancelled and the result returned without a word at that point; afterwards the same happens and a warning shows code=''. With code "abc", toInt throws a NumberFormatException, and today only its trace is printed; afterwards the warning carries code='abc', the message and the same trace. The quotes make empty or blank codes readable.

The cancellation warning comes after cancel(), so a problem in logging cannot prevent the cancel. A coroutine cancelled during the request also lands in the failure handler, so it is logged as well, which the exception name makes clear. Tests should pin that a throwing request still returns the converted response, that "" and "401" still cancel the scope and return the result, and that "abc" returns it without cancelling. Local unit tests need a stubbed Log.

@@ -24,9 +24,13 @@
     val result = kotlin.runCatching {
         Api.get().updateNickname(map.toRequestBody())
     }.onFailure {
+        val response: ResponseResult<Any> = ApiException.build(it).toResponse()
+        // The message names the exception as well, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("updateNickName", "request threw $it, returned as code='${response.code}'", it)
         // This return exits updateNickNameApiCall itself, because onFailure takes an inline
         // lambda.
-        return ApiException.build(it).toResponse()
+        return response
     }.getOrThrow()
 
     kotlin.runCatching {
@@ -39,6 +43,11 @@
         // An empty code or 401 cancels the calling scope
         if (result.code.isEmpty() || result.code.toInt() == 401) {
             cancel()
+            // Other work in the scope stops as well, so the log has to say which response did it.
+            Log.w(
+                "updateNickName",
+                "cancelled the calling scope: code='${result.code}', msg=${result.msg}"
+            )
             return result
         }
         // These codes are returned without showing an error message
@@ -60,7 +69,11 @@
     } catch (e: Exception) {
         // A non-numeric code throws in toInt and ends up here, after which the result is returned
         // unchanged.
-        e.printStackTrace()
+        Log.w(
+            "updateNickName",
+            "could not finish handling code='${result.code}', msg=${result.msg}",
+            e
+        )
     }
     return result
 }
